The settings list is awkward to use with a screen reader. A row has no spoken description of its own, so an icon-font glyph can be read out as a stray character next to the title, and nothing says that the row can be activated like a button. The page header is announced as ordinary text, so users cannot jump to it as a heading. Each entry should be spoken as its title alone, rows that open a page should be announced as buttons, and a header that is shown should count as a heading where the platform supports that. What sighted users see, and what a tap does, must not change.

Each row of this page is built in createRow: the title goes into sliderChildTextView, one of two icon views shows a drawable or an icon-font glyph, and rowContainer receives the menu id as its tag together with the click listener. That is complete for someone looking at the screen. For someone listening, nothing here says how the row should sound, so a screen reader has to work it out from whatever text the child views hold.

That is where the glyph becomes a problem. An icon-font icon is a text view whose text is a character from a private range that only means something in that font. Take an entry titled "Profile" whose glyph is U+F007. Under the present lines the container has no content description, so the reader gathers the children's text and ends up with U+F007 and "Profile", speaking the first as an unknown symbol or skipping it, depending on the reader. With a description set on the container, the same row is spoken as "Profile" and nothing else.

The most direct cure is to describe the container itself, because it is the view that takes the tap and therefore the one that gets accessibility focus. I take the description from the title view after its text is set, not from the menu item a second time, so the spoken text is by construction the displayed text. I also mark both icon views as not important for accessibility. Describing the row is probably enough for most readers, but hiding the icons keeps them from being offered as separate stops, and they carry nothing the title does not already say.

An alternative is to give the icons descriptions of their own. That would need wording for each icon, which the menu item does not obviously supply, and it would make every row longer to listen to. Another is to hide only the glyph view and leave the drawable alone, but then the two kinds of entry would be treated differently for no reason a listener could understand. Treating both views alike is simpler and holds whichever one is visible.

The role needs a little more. The container is probably a plain layout, so a reader may mention that it can be activated but does not call it a button. An accessibility delegate that reports the Button class name is the usual platform way to say this without touching the layout. The delegate keeps no state and looks only at the view it is handed, so one shared instance serves all rows. I let it claim the role only when the tag is a String, because that is the condition for a tap to lead to a menu. An entry with the id "profile" is announced as a button; an entry whose id is null keeps the class name the view reports by itself, so the page does not promise something that will not happen.

Rows may be reused for different entries, so the description has to be written every time a row is filled and never only once. Calling the helper at the end of createRow takes care of that: a view that first shows "Profile" and then "Messages" gets the second title as its description on the second pass. The delegate reads the tag when it is asked, so it follows the current entry as well. If the list widget installs its own delegate on the item view, the two could compete; that still has to be checked on a device, and the worst outcome would be losing the button role while the description stays.

The header is a smaller matter. With headerTxt set to "Settings", the present lines put that text into pageHeader and stop there, so it is announced like any other text. I mark it as a heading in the same branch that sets the text. When the argument is empty the view is hidden exactly as it is today, and there is nothing to mark. The platform call for headings exists only from Android P, so it sits behind a version check, and older devices simply keep the plain text.

Callers are unaffected. The page is opened from the main activity and from the side panel with a bundle, and I introduce no new argument, so both get the new behaviour without asking for it. The title, the tag and the click listener are set with the same values as before, and the visible state of the views stays as it is.

A test should fill a row from a font-icon entry and check that the container's content description equals the title and that both icon views are not important for accessibility. It should fill the same view again with another entry and expect the new title. It should also initialise an accessibility node for a row with a String tag and for one without, expecting the Button class name only in the first case. On Android P or later, the header should report itself as a heading when headerTxt has text.

@@ -2,11 +2,15 @@
  * Shows the setting menu entries from the menu factory as a list under an optional header. Each
  * row displays the entry's title and either its icon-font glyph or its drawable, and stores the
  * entry id as the tag of its container. A tap reads that tag back and asks the host activity to
- * open that menu.
+ * open that menu. For screen readers a row is spoken as its title alone and, when it opens a
+ * menu, as a button; a header that is shown counts as a heading.
  */
 package com.android.foundation.ui.fragment;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.android.foundation.R;
 import com.android.foundation.factory.FNMenuFactory;
@@ -23,6 +27,19 @@
  */
 public class FNSettingsPage extends FNFragment {
 
+    /**
+     * Announces a settings row as a button. It keeps no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only a String tag leads to a menu, so only such a row is called a button.
+            if (host.getTag() instanceof String)
+                info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fnlistview_layout;
@@ -33,10 +50,12 @@
         FNTextView pageHeader = findViewById(R.id.pageHeader);
         // The header text comes from the headerTxt argument; without it the header is hidden.
         String header = getArgsString("headerTxt");
-        if (isNonEmptyStr(header))
+        if (isNonEmptyStr(header)) {
             pageHeader.setText(header);
-        else
+            markAsHeading(pageHeader);
+        } else {
             pageHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,7 +77,8 @@
         // A null item leaves the row untouched.
         if (menuItem == null)
             return;
-        ((FNTextView) view.findViewById(R.id.sliderChildTextView)).setText(menuItem.getTitle());
+        FNTextView title = view.findViewById(R.id.sliderChildTextView);
+        title.setText(menuItem.getTitle());
         view.findViewById(R.id.subTextView).setVisibility(View.GONE);
         FNImageView icon = view.findViewById(R.id.sliderChildIcon);
         FNFontViewField fontIcon = view.findViewById(R.id.sliderFwIcon);
@@ -76,6 +96,27 @@
         // The tag carries the menu id that execute passes on.
         row.setTag(menuItem.getId());
         row.setOnClickListener(this);
+        describeRow(row, title, icon, fontIcon);
+    }
+
+    /**
+     * Makes a screen reader speak the row as its displayed title. Has to run each time a row is
+     * filled, since the same view may show another entry later.
+     */
+    private void describeRow(View row, FNTextView title, View... icons) {
+        // The icons add nothing to the title, and a glyph would be read as a stray character.
+        for (View icon : icons)
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(title.getText());
+        row.setAccessibilityDelegate(ROW_DELEGATE);
+    }
+
+    /**
+     * Lets screen reader users jump to the view as a heading; before Android P it stays plain text.
+     */
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            view.setAccessibilityHeading(true);
     }
 
     @Override
